Parsing a sticker store only works when the JSON parser already sits on the opening brace. Given a parser that has not started, or one already on the store's first field name, parseStickerStore quietly produces an empty result and the tray packs are lost. If the parser runs out of tokens before the store's closing brace, reading never finishes. Make parseStickerStore accept all three starting positions. Make both it and readStickerStore fail with an IllegalStateException saying how far they got when the store is cut short. Complete stores, nulls and other non-object values must give what they give today.

The trouble is at the two ends of the token stream. At the start, readStickerStore compares p.g() with START_OBJECT and, on any mismatch, calls p.f() and returns 0. That is right for a null or a scalar sitting in a larger document, where the surrounding loop needs to stay aligned. It is wrong for parseStickerStore, which passes its parser straight in and then calls finish with whatever offset comes back, so a parser in an unexpected position looks the same as a missing store.

Two such positions are legitimate for an entry point. One is a parser that has not produced a token yet, where p.g() is null. The other is a parser that someone has already moved inside the object, so that it rests on a FIELD_NAME; Jackson deserializers are commonly handed parsers in that state. Neither equals START_OBJECT, so both end in the return 0 branch, with no sign that anything was dropped.

At the other end, the loop condition is p.c() != END_OBJECT and nothing else. A null token satisfies that condition. If the stream is exhausted, each turn gets null again, finds no field name to act on, and goes round once more. A parser over raw text probably raises its own error for a missing brace, but one that replays buffered tokens can simply report null, and then the loop has no way out.

Take an unstarted parser over {"tray_packs":{}}. Today p.g() is null, the method returns 0, and the buffer is finished with offset 0. With the new lines parseStickerStore calls p.c() first, p.g() becomes START_OBJECT, and the field reaches readTrayPacks as it does for a parser that was positioned beforehand. Now take the tokens START_OBJECT, FIELD_NAME id, VALUE_STRING and then nothing. Today the loop spins forever after id. With the new lines the step that follows the value gets null and throws "Sticker store ended after field id".

To support a start on a field name I separate the opening brace from the fields. readStickerStore keeps its check and its skip, steps past the brace, and hands over to a private method that expects to be on a field name or on END_OBJECT. That turns the loop round: it tests the current token with p.g() and advances at the bottom, after the value is consumed. The alternative is to let readStickerStore itself accept FIELD_NAME, but it is also the method an enclosing parser would call for a nested value, and I do not want its contract to grow looser there. The tolerance belongs in parseStickerStore alone.

For a short stream I prefer throwing to stopping and returning what has been read. A partial store would be indistinguishable from a complete one without tray_packs, which is the same silent loss I am removing at the start. The exception has to be unchecked, because neither public method declares anything and a checked one would break callers at compile time. Since the alternative today is a loop that never ends, nobody can be depending on the old outcome. All three advances go through one small helper, so a missing value after a field name is caught as well as a missing brace.

Some cases deliberately stay put. A completely empty input still has a null token after the extra step, so it falls into readStickerStore and gives 0 as before. VALUE_NULL, scalars and arrays take the same branch as today. A parser resting on END_OBJECT also still gives 0, because that token alone does not say whether it closes an empty store or something else. The slot count, the slot index and the reference written to it do not change, so the buffer layout is the same.

One limit is worth stating. If the tokens run out inside the tray_packs value, readTrayPacks is in control, and whether it copes with that still has to be checked separately. Also, a parser left on the field name of an enclosing object would have that object's fields read as if they were the store's; the Javadoc therefore says the name must be the store's first field.

Tests should pin the three starting positions to equivalent output, including a store with an unknown nested field before tray_packs and an empty object. They should also check that null gives offset 0, and that streams ending after the brace, after a field name and after a value each throw with the expected text. The truncation cases need a parser that reports null at its end, with a timeout so a regression fails instead of hanging.

@@ -19,10 +19,9 @@
    * @param p - JsonParser
    * @param flatBufferBuilder - FlatBufferBuilder
    * @return flatBufferOffset - offset of the object, or 0 if the parser is not at an object
+   * @throws IllegalStateException if the tokens run out before the object is closed
    */
   public static int readStickerStore(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
-    // The single slot holds the offset of the tray_packs table.
-    int[] objectOffsets = new int[1];
     if (p.g() != JsonToken.START_OBJECT) {
       // When the value is not an object, the parser skips past it so that the caller's loop stays
       // aligned.
@@ -30,9 +29,23 @@
       return 0;
     }
 
-    while (p.c() != JsonToken.END_OBJECT) {
+    // Step past the opening brace, to the first field name or to the end of an empty object.
+    nextTokenInStore(p, null);
+    return readStickerStoreFields(p, flatBufferBuilder);
+  }
+
+  /**
+   * Reads the fields of a store whose opening brace has already been consumed.
+   * @param p - JsonParser, at a field name of the store or at its END_OBJECT
+   * @param flatBufferBuilder - FlatBufferBuilder
+   * @return flatBufferOffset - offset of the object
+   */
+  private static int readStickerStoreFields(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+    // The single slot holds the offset of the tray_packs table.
+    int[] objectOffsets = new int[1];
+    while (p.g() != JsonToken.END_OBJECT) {
       String fieldName = p.i();
-      p.c();
+      nextTokenInStore(p, fieldName);
       if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
         if (fieldName.equals("tray_packs")) {
           // The nested table is built before this table is opened, and only its offset is kept
@@ -43,6 +56,8 @@
           p.f();
         }
       }
+      // The value is consumed, so this is the next field name or the end of the object.
+      nextTokenInStore(p, fieldName);
     }
 
     // The count of 1 matches the size of objectOffsets.
@@ -51,9 +66,22 @@
     return flatBufferBuilder.endObject();
   }
   
+  /**
+   * Parses one store into a buffer of its own.
+   * @param p - JsonParser, either not started yet, at the store's value, or at the name of the
+   *     store's first field
+   * @return buffer with the store as its root
+   * @throws IllegalStateException if the tokens run out before the object is closed
+   */
   public static MutableFlatBuffer parseStickerStore(JsonParser p) {
+    if (p.g() == null) {
+      // The parser has no current token yet, so move it to the store's value.
+      p.c();
+    }
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    int flatBufferOffset = readStickerStore(p, flatBufferBuilder);
+    int flatBufferOffset = p.g() == JsonToken.FIELD_NAME
+        ? readStickerStoreFields(p, flatBufferBuilder)
+        : readStickerStore(p, flatBufferBuilder);
     flatBufferBuilder.finish(flatBufferOffset);
     return ParserHelpers.buildMutableFlatBuffer(flatBufferBuilder);
   }
@@ -74,4 +102,17 @@
     
     jSONGenerator.writeEndObject();
   }
+
+  /**
+   * Advances inside a store, where running out of tokens means that the store is cut short.
+   * @param p - JsonParser
+   * @param fieldName - last field name seen, or null right after the opening brace
+   */
+  private static void nextTokenInStore(JsonParser p, String fieldName) {
+    if (p.c() == null) {
+      throw new IllegalStateException(fieldName == null
+          ? "Sticker store ended before its first field"
+          : "Sticker store ended after field " + fieldName);
+    }
+  }
 }
